A queued stream request can reach its callers more than once. If the engine reports twice, or reports success and then failure, every registered callback hears both and the completion listener fires twice, which probably lets the queue move on twice for one request. A request that was cancelled with ILLEGALSTATE still passes a later engine result to its callers. A request that has already finished can also be told ILLEGALSTATE afterwards.

Each request should settle exactly once. Callers should hear a single outcome and the queue should be told once. The request should also be able to report whether, and how, it has settled.

Today the request builds one fan-out callback in its constructor and hands it to the engine through getCallback. Both onFailed and onSuccess call checkThread, loop over every registered callback to pass the outcome on, and then call listener.onComplete. Nothing records that an outcome has already come in. notifyIllegalState is a separate path that loops over the same callbacks with RTCErrorCode.ILLEGALSTATE. It also keeps no record, and it does not touch the listener.

That gives three ways for a caller to hear more than one outcome. The engine may call the fan-out callback twice, for example onSuccess and later onFailed after a timeout and a late reply. In that case both reach every caller, and onComplete runs twice. The queue may cancel a request with notifyIllegalState and the engine may still answer it. Then the caller first gets ILLEGALSTATE and then the real result. Or the engine answers first and a cancel follows, and the caller gets onSuccess followed by onFailed(ILLEGALSTATE). The queue calls notifyIllegalState when it cancels and passes getCallback straight into the engine's publish, subscribe and unpublish methods, so both paths are live. The listener probably polls the next request and clears a busy flag. A second onComplete for one request is therefore a real risk to the order of the queue, not only a cosmetic double callback.

The cause is that the request has a lifecycle but does not model it. I want two facts tracked separately. The first is whether the callers have been told an outcome, and which one. The second is whether the engine has answered. They differ because cancellation tells the callers without the engine having answered. The engine's later answer still has to release the queue exactly as it does today, but it must not reach the callers again.

For the caller-facing fact I add a small nested enum, State, with PENDING, SUCCEEDED, FAILED and CANCELLED, held in an AtomicReference that starts at PENDING. Each outcome moves it out of PENDING with compareAndSet. The callbacks are only invoked by the path that wins that swap. For the engine-facing fact I add an AtomicBoolean, engineAnswered. The fan-out callback sets it with compareAndSet(false, true) and returns at once if it was already set, so a duplicate engine result is dropped entirely, onComplete included.

I choose atomics over plain fields or synchronized blocks for a specific reason. The fan-out callback asserts the engine thread through checkThread, but notifyIllegalState has no such check and may be called from whichever thread cancels the queue. compareAndSet gives the one-winner rule across both paths with no lock held while callbacks run. That matters because callbacks can re-enter the queue. Both classes come from java.util.concurrent.atomic, so they need two new imports.

I considered letting notifyIllegalState also mark the engine as answered, or call onComplete itself. The existing comment says clearly that resetting the busy flag is left to the caller. The queue may cancel requests that were never dispatched, and those will never get an engine answer. Changing who releases the queue is outside this task, so notifyIllegalState still never calls the listener. It only gains the once-only guard on the callers.

Another approach suggested by the code is to clear the callbacks list after notifying. That would stop repeat caller notifications, but it would not stop the second onComplete. It would also lose the ability to tell afterwards how the request ended. An explicit state keeps both concerns visible. It also allows a public getState and an isSettled convenience, so the queue or a test can ask whether a request is still waiting without guessing from side effects.

Take a request whose engine calls onSuccess(t) and then onFailed(error). Under the present lines, each registered callback receives onSuccess(t), then onFailed(error), and onComplete runs twice. Under the new lines the first call wins engineAnswered and moves the state from PENDING to SUCCEEDED. The callbacks get onSuccess(t) and onComplete runs once. The second call finds engineAnswered already true and returns after checkThread, so getState reports SUCCEEDED.

Now take a request cancelled before the engine answers, which the engine then fails. Today callers get onFailed(ILLEGALSTATE), then onFailed(error), and onComplete runs once. With the change, notifyIllegalState moves PENDING to CANCELLED and tells the callers ILLEGALSTATE. The engine's failure then wins engineAnswered, but the swap from PENDING to FAILED fails, so no caller is told again. onComplete still runs once, exactly as before, so the queue is released in the same place as today. If the order is reversed and the engine succeeds first, a later notifyIllegalState finds SUCCEEDED and does nothing. The caller no longer sees a spurious ILLEGALSTATE after success.

Some things stay as they are. The first engine outcome on a fresh request behaves exactly as now: callbacks in list order, then onComplete. A plain cancel of a pending request still tells every caller ILLEGALSTATE. The constructors, getType, getStreams, getData and getCallback keep their signatures. The queue's lines that build requests with raw types, switch on getType and cast getData to Boolean compile and behave as before. The nested enum is new, so no existing name is disturbed. The comments at the top of the class, on the callback field and on notifyIllegalState describe repeated notification and an unconditional onComplete. I update them to the once-only rules so they stay true.

A test should pin down several cases. A double engine answer, success then failure and failure then success, should notify each callback once with the first outcome and invoke onComplete once. A cancel before the engine answer should give exactly one ILLEGALSTATE, then a single onComplete and no further caller notification when the engine replies. A cancel after success should notify nothing. A second notifyIllegalState should be a no-op. getState should report PENDING, SUCCEEDED, FAILED or CANCELLED accordingly, and isSettled should be false only while the state is PENDING. A request with no origin callback should still drive onComplete once.

@@ -3,6 +3,10 @@
  * and the callbacks to notify. The engine receives the inner callback from getCallback. When the
  * engine reports success or failure, every registered callback is told first, and then the
  * CompletionListener is told so the queue can move on.
+ *
+ * A request settles only once. Callers hear exactly one outcome: the engine's first result, or
+ * ILLEGALSTATE if the request is cancelled first. The CompletionListener is told once, on the
+ * engine's first result; any later result from the engine is ignored.
  */
 package cn.rongcloud.rtc.engine.queue;
 
@@ -14,14 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class StreamRequest<T> {
     private final int type;
     private List<RCRTCStream> streams = new ArrayList<>();
     private List<IRCRTCResultDataCallback<T>> callbacks = new ArrayList<>();
+    /** How the request has settled as far as its callers are concerned. */
+    private final AtomicReference<State> state = new AtomicReference<>(State.PENDING);
+    /** Set by the first engine result; later engine results are dropped. */
+    private final AtomicBoolean engineAnswered = new AtomicBoolean(false);
     /**
-     * This is the fan-out callback handed to the engine. Both of its outcomes end by calling
-     * onComplete, so the listener must be non-null.
+     * This is the fan-out callback handed to the engine. The first outcome it receives ends by
+     * calling onComplete, so the listener must be non-null. Callers are told that outcome only if
+     * the request has not been cancelled already; any later outcome is ignored.
      */
     private IRCRTCResultDataCallback<T> callback;
     private Object data;
@@ -46,8 +57,13 @@
             @Override
             public void onFailed(RTCErrorCode error) {
                 RTCEngine.getInstance().checkThread();
-                for (IRCRTCResultDataCallback<T> callback : callbacks) {
-                    callback.onFailed(error);
+                if (!engineAnswered.compareAndSet(false, true)) {
+                    return;
+                }
+                if (state.compareAndSet(State.PENDING, State.FAILED)) {
+                    for (IRCRTCResultDataCallback<T> callback : callbacks) {
+                        callback.onFailed(error);
+                    }
                 }
                 StreamRequest.this.listener.onComplete();
             }
@@ -55,8 +71,13 @@
             @Override
             public void onSuccess(T t) {
                 RTCEngine.getInstance().checkThread();
-                for (IRCRTCResultDataCallback<T> callback : callbacks) {
-                    callback.onSuccess(t);
+                if (!engineAnswered.compareAndSet(false, true)) {
+                    return;
+                }
+                if (state.compareAndSet(State.PENDING, State.SUCCEEDED)) {
+                    for (IRCRTCResultDataCallback<T> callback : callbacks) {
+                        callback.onSuccess(t);
+                    }
                 }
                 StreamRequest.this.listener.onComplete();
             }
@@ -93,14 +114,37 @@
         return this.callback;
     }
 
+    /** Returns how the request has settled for its callers, or PENDING if it has not. */
+    public State getState() {
+        return state.get();
+    }
+
+    /** Returns true once the callers have been told an outcome. */
+    public boolean isSettled() {
+        return state.get() != State.PENDING;
+    }
+
     /**
      * Unlike the inner callback, this does not call the completion listener, so resetting the
-     * queue's busy flag is left to the caller.
+     * queue's busy flag is left to the caller. It does nothing if the request has already
+     * settled; once it has run, a later engine result still reaches the completion listener but
+     * no longer reaches the callers.
      */
     protected void notifyIllegalState() {
+        if (!state.compareAndSet(State.PENDING, State.CANCELLED)) {
+            return;
+        }
         for (IRCRTCResultDataCallback<T> callback : callbacks) {
             callback.onFailed(RTCErrorCode.ILLEGALSTATE);
         }
+    }
+
+    /** How a request has settled as far as its callers are concerned. */
+    public enum State {
+        PENDING,
+        SUCCEEDED,
+        FAILED,
+        CANCELLED
     }
 
     public interface CompletionListener {
